When the activity is recreated for a configuration change such as a rotation, the deposit sheet throws away its WebView and loads the content again from the start. The user loses the current page, anything typed into it and the page history, so the next back press leaves the sheet instead of returning to the previous page. The deposit page should survive such a change and continue where it was. It should still be destroyed when the user really leaves the screen, and the old activity must not be kept in memory.

The host creates its WebView in a plain `remember` block, and its `DisposableEffect(Unit)` loads the content and destroys the view on disposal. That works for recompositions, because `remember` returns the same instance each time. It does not work when the activity is recreated, because the whole composition is disposed and a new one is built from nothing. The old WebView is destroyed in `onDispose`, a second one is constructed, and `loader.loadWithDefaults` runs on it.

For a deposit flow this is a costly moment to start over. Take a user who has gone from page one to page two and typed something there. Before the rotation `webView.canGoBack()` is true, so the `BackHandler` calls `webView.goBack()`. After the rotation the present lines have called `loadWithDefaults` twice in total, the typed text is gone, and the new WebView has no history of its own from before. `canGoBack()` is then false right after the reload, so the same back press calls `onComplete()`.

The obvious small fix is to save the WebView with `saveState` into a Bundle and restore it later. I decide against it for two reasons. `saveState` does not keep form input or running script state, which is what matters most here. In addition, `loadWithDefaults` both receives the WebView and starts loading, so a restore would have to run after a load had begun, and the platform documentation warns about side effects in that case.

So the instance itself has to survive. The place for objects that outlive a recreation is a `ViewModel`, and the file already imports `hiltViewModel`. I add a small Hilt view model, `RetainedWebViews`, whose only job is to hold WebViews while no composition is there to hold them. I keep it separate from the screen's own view model, because that class probably has no reason to know about views.

A WebView in a `ViewModel` normally leaks the activity it was constructed with. To avoid that, each one is built on a `MutableContextWrapper`. While the host is composed, the wrapper points at the current `LocalContext` value. When the host is disposed for a configuration change, `park()` points the wrapper at the application context, and the next `obtain` points it at the new activity. The base context is still an activity whenever the page is displayed, which matters for things such as the popup of a select element.

The view also has to leave its old parent. `AndroidView` puts the WebView into a holder of its own, and Android throws when a view that already has a parent is added to another one. `park()` therefore removes the WebView from its parent explicitly, so that the new `AndroidView` factory can hand it over cleanly. `destroy()` does the same first, which also means the WebView is out of the view tree when it is destroyed.

One view model per owner raises the question of which host gets which WebView. If there were only a single slot, two hosts under the same owner would fight over one view. A host that replaces another would also pick up a view that the outgoing host is about to destroy, since composition runs before the old effect is disposed. I therefore give each host an id from `rememberSaveable` and key the WebViews by it. The id comes back after a recreation, while a different host gets a different id.

Loading needs a condition now. The effect still runs once per composition, so without a check it would reload the retained page and undo the whole gain. `isLoaded` lives next to the WebView it describes. A fresh WebView starts with false, is loaded and then marked. A retained one is already true and is left alone. In the rotation example, `loadWithDefaults` is called once in total, and `canGoBack()` is still true afterwards, so back returns to page one.

Disposal has to tell two situations apart. If the activity is changing configurations, the WebView is parked, and in every other case it is destroyed at once, as it is today. I do not want to rely on `onCleared` alone, because a host can leave composition while its owner lives on, and a hidden deposit page would then keep running in the background. The check walks from the composition's context through its `ContextWrapper` layers to the activity and reads `isChangingConfigurations`. If there is no activity in that chain, the answer is false and the WebView is destroyed.

`onCleared` remains as the final cleanup. It covers a recreated activity that never shows the host again, where the parked WebView would otherwise stay behind for good. When the activity finishes, `onCleared` and `onDispose` may run in either order. Both orders are safe, because `release` removes the entry before destroying it and `onCleared` empties the map, so no WebView is destroyed twice.

The pause and resume handling fits without a change in behaviour. The outgoing host forwards `ON_PAUSE` before it goes away, so a parked WebView stays paused, and the new host forwards `ON_RESUME` to the same instance. After process death the saved id returns but the map is empty, so `obtain` creates a new WebView with `isLoaded` false and the content is loaded from the start. That is the same result as now, and I leave it that way.

Two things outside these lines still have to be checked. `viewModel.onScreenOpened()` runs again after a recreation, as it does today. If it resets the screen's state, that state could now disagree with a page that has kept its progress. The retained page also keeps whatever `loadWithDefaults` attached to it. The view model passed there probably survives the recreation too, but a loader that captures an activity would need attention.

For callers, the parameters of `WebViewHost` do not change. What they can notice is that `loadWithDefaults` is no longer called again after a configuration change, and that the WebView handed to the loader has a `MutableContextWrapper` as its context. A loader that casts `webView.context` directly to an activity would fail, so that belongs to the same check of the loader.

A test should compose the host in an activity with a loader that counts its calls, recreate the activity, and assert that the count is 1 and that the same WebView instance is attached. A second test should remove the host without recreating the activity, show it again, and expect a count of 2 with a different instance. A third should compose two hosts under one owner and check that each has its own WebView. It is also worth asserting that a parked WebView has no parent and that its wrapper's base context is the application context.

@@ -1,8 +1,9 @@
 /*
- * Shows a deposit sheet that hosts a WebView. WebViewHost keeps one remembered WebView for the
- * life of the screen. It notifies the view model on first composition and forwards its back event
- * to onBack. It mirrors resume and pause to the WebView, loads content once and destroys the view
- * on disposal. DepositSheetContent frames whatever content it is given, draws a progress indicator
+ * Shows a deposit sheet that hosts a WebView. WebViewHost keeps one WebView for the life of the
+ * screen, also while the activity is recreated for a configuration change. It notifies the view
+ * model on first composition and forwards its back event to onBack. It mirrors resume and pause to
+ * the WebView, loads content once per WebView and destroys it when the screen goes away.
+ * DepositSheetContent frames whatever content it is given, draws a progress indicator
  * over it while isBankTransfer is set, and adds a back-to-deposits button when showCta is set.
  */
 @file:JvmName("WebPageScreenKt")
@@ -11,6 +12,11 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.MutableContextWrapper
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
+import javax.inject.Inject
 
 @Composable
 fun DepositSheetContent(
@@ -93,6 +104,51 @@
     }
 }
 
+// Owns one WebView together with its context. The wrapper lets the WebView move from a destroyed
+// activity to the next one without holding on to the old activity.
+internal class RetainedWebView(context: Context) {
+    private val contextWrapper = MutableContextWrapper(context)
+    val webView = WebView(contextWrapper)
+    var isLoaded = false
+
+    fun attachTo(context: Context) {
+        contextWrapper.setBaseContext(context)
+    }
+
+    fun park() {
+        removeFromParent()
+        contextWrapper.setBaseContext(contextWrapper.applicationContext)
+    }
+
+    fun destroy() {
+        removeFromParent()
+        webView.destroy()
+    }
+
+    private fun removeFromParent() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+}
+
+// Holds the WebView of each host by host id while the activity is recreated. Whatever no host has
+// released by the time the owner goes away is destroyed in onCleared.
+@HiltViewModel
+internal class RetainedWebViews @Inject constructor() : ViewModel() {
+    private val retained = mutableMapOf<String, RetainedWebView>()
+
+    fun obtain(hostId: String, context: Context): RetainedWebView =
+        retained.getOrPut(hostId) { RetainedWebView(context) }.also { it.attachTo(context) }
+
+    fun release(hostId: String, keep: Boolean) {
+        if (keep) retained[hostId]?.park() else retained.remove(hostId)?.destroy()
+    }
+
+    override fun onCleared() {
+        retained.values.forEach { it.destroy() }
+        retained.clear()
+    }
+}
+
 @Composable
 fun WebViewHost(
     loader: WebViewLoader,
@@ -103,11 +159,15 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // remember keeps one WebView across recompositions. The instance that is loaded, shown, paused
-    // and destroyed below is therefore always the same one.
-    val webView = remember {
-        WebView(context)
-    }
+    // The id is saved with the instance state, so a recreated host finds the WebView it used
+    // before, and two hosts under the same owner never share one.
+    val retainedWebViews = hiltViewModel<RetainedWebViews>()
+    val hostId = rememberSaveable { UUID.randomUUID().toString() }
+
+    // One WebView serves this host across recompositions and configuration changes. The instance
+    // that is loaded, shown, paused and released below is therefore always the same one.
+    val retained = remember { retainedWebViews.obtain(hostId, context) }
+    val webView = retained.webView
 
     LaunchedEffect(Unit) {
         viewModel.onScreenOpened()
@@ -124,7 +184,8 @@
         }
     }
 
-    // Resume and pause are passed to the WebView, and all other lifecycle events are ignored.
+    // Resume and pause are passed to the WebView, and all other lifecycle events are ignored. A
+    // WebView kept across a recreation stays paused until the new host resumes it.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> webView.onResume()
@@ -133,11 +194,16 @@
         }
     }
 
-    // Loading runs once on first composition; onDispose destroys the WebView when the screen
-    // leaves composition.
+    // Loading runs once per WebView, so a retained page is not loaded again. onDispose keeps the
+    // WebView only for a configuration change and destroys it in every other case.
     DisposableEffect(Unit) {
-        loader.loadWithDefaults(webView, viewModel)
-        onDispose { webView.destroy() }
+        if (!retained.isLoaded) {
+            loader.loadWithDefaults(webView, viewModel)
+            retained.isLoaded = true
+        }
+        onDispose {
+            retainedWebViews.release(hostId, keep = context.isChangingConfigurations())
+        }
     }
 
     // A back press first steps back through the WebView's own history. Only when there is none
@@ -145,8 +211,18 @@
     BackHandler {
         if (webView.canGoBack()) webView.goBack() else onComplete()
     }
-    // The AndroidView factory returns the remembered WebView instead of creating a new one.
+    // The AndroidView factory returns the retained WebView instead of creating a new one.
     DepositSheetContent(state = uiState, onClick = viewModel::onBackToDepositsClicked, content = {
         AndroidView(factory = { webView })
     })
 }
+
+// Unwraps the context down to its activity. Without an activity there is no recreation to wait for.
+private fun Context.isChangingConfigurations(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isChangingConfigurations
+        current = current.baseContext
+    }
+    return false
+}
